The toolbar title is pushed clear of the logo by prefixing it with spaces, but the indent does not follow the logo. A screen that calls clearLogo keeps an indented title with nothing beside it. A screen whose title was indented before it enabled the home-as-up arrow keeps that indent too. Once a logo has been cleared, the shared toolbar also has no way to show it again. The title should be indented exactly when a logo is shown and home-as-up is off, and should update whenever either changes. A screen should also be able to bring the logo back.

Today setToolbarTitle does two jobs at once. It sets the title, and unless customTitle is set or the title already starts with three whitespace characters, it prefixes three spaces. Those spaces keep the text clear of the logo that initToolbar puts on the toolbar. The only other input to the decision is customTitle, which enableHomeAsUp switches on. Whether a logo is actually on the toolbar never enters into it.

That produces two visible faults. clearLogo sets the logo to null and leaves the title alone, so the next setToolbarTitle("") from onResume reads "   Usage", sees the three leading spaces and keeps them. The title sits indented next to empty space. Several screens call clearLogo, and some of them also call enableHomeAsUp, so this is not a corner case.

The second fault is about order. enableHomeAsUp only flips customTitle and configures the action bar. If the title was already indented before that call, for example through an explicit setToolbarTitle in onCreate or a resume that came first, the indented text stays. With customTitle true the code never adds spaces, but it never removes them either.

A third gap follows from the first. Once clearLogo has run, the base class offers no way to put the logo back. A screen that hides the logo in one state and wants it in another would have to call setLogo on getToolbar() itself and then repair the indent by hand.

What I want is a rule the title derives from. It is indented by exactly one three-space prefix if the toolbar has a logo and customTitle is false, and it is unindented otherwise. Every operation that changes either input then re-applies that rule. That covers clearLogo, a new method to restore the logo, enableHomeAsUp and initToolbar. The existing trick of passing an empty string to setToolbarTitle already means "re-apply to the current title", so each of these can simply call setToolbarTitle("").

For the rule to be reversible, setToolbarTitle must first reduce whatever title it gets to its plain form. I will strip one leading three-space prefix, kept in a single constant, and then decide afresh whether to add it back. This replaces the regex check "(?s)\\s{3}.*". The regex only avoided stacking indents, and it could never remove one. Stripping and re-adding also prevents stacking, because the plain form never carries more than it started with beyond that one prefix.

I considered keeping a separate field with the plain title and always rebuilding from it. I rejected that because subclasses and the framework can still change the title through the action bar or through getToolbar(). The current behaviour deliberately picks up such changes: the empty argument "reuses the toolbar's current title". Reading the toolbar's title each time and stripping the indent keeps that property. A stored copy would silently overwrite titles set elsewhere.

For the logo side I ask the toolbar itself whether getLogo() is non-null, rather than tracking a boolean. A subclass that calls setLogo on getToolbar() directly is then still judged correctly at the next resume. The check sits in a small private method next to customTitle, so the rule lives in one place.

Two examples. With the logo shown and home-as-up off, setToolbarTitle("Usage") gives "   Usage" under both the present and the new lines. After clearLogo, the present code leaves "   Usage" in place, and onResume keeps it because it matches the three-whitespace pattern. The new clearLogo re-applies the title: stripping gives "Usage", the logo is gone, so the toolbar shows "Usage". A later restoreLogo sets DrawableRes.toolbarLogo again and the title goes back to "   Usage". For a screen whose title was "   Usage" when enableHomeAsUp ran, the present code keeps it indented, and the new code shows "Usage".

There are a few edge cases. toolbar.getTitle() can in principle be null, and the present code would throw on toString() during onResume. The stripping helper treats a null title as empty, so re-applying never fails. A title whose leading whitespace is a tab or a mix of whitespace used to count as "already indented". Now only the exact three-space prefix counts, so such a title would get the indent added in front. I think that is more honest than treating arbitrary whitespace as our marker. A caller that deliberately passes "   Foo" loses those spaces when no logo is shown. Since the old code used that very prefix as its own marker, I accept this.

initToolbar sets the logo, so it should re-apply the title right away. The first frame then shows the indent without waiting for onResume. onResume still calls setToolbarTitle(""), which is harmless because the operation is idempotent: stripping and re-adding yields the same string. enableHomeAsUp re-applies after setting customTitle, whether or not an action bar exists, which matches its comment that indenting stops either way. clearLogo and the new restoreLogo only act when a toolbar exists, following the existing null checks.

Comments need mending. The field comment on customTitle says it stops setToolbarTitle from indenting, while it now removes any indent as well. The comment inside setToolbarTitle about titles with three leading whitespace characters no longer describes the logic. The class header should say that the title indent follows the logo and home-as-up. I will also note in onResume that the empty call re-applies the indent rule.

No caller changes are needed. All the calls made today to enableHomeAsUp, clearLogo, initToolbar and super.onResume() keep their signatures. The difference they see is the intended one: titles lose the indent when no logo is shown or home-as-up is on. getFooterbar, canSelect and the footer handling are untouched.

A test should pin down the idempotence and the transitions. Repeated setToolbarTitle("") calls must never stack indents. clearLogo must unindent the title and restoreLogo must indent it again. enableHomeAsUp called after an indented title must leave it plain. A null toolbar title must re-apply to an empty string without throwing. An explicit setToolbarTitle("Usage") with a logo and home-as-up off must still yield "   Usage".

@@ -3,6 +3,10 @@
  * once their layout is set, because it looks up the toolbar view. Each onResume then builds a
  * fresh FooterNavigator and attaches it, which highlights the screen returned by the subclass's
  * getSelectedItem.
+ *
+ * The toolbar title is indented to keep it clear of the logo. The indent follows the toolbar
+ * state: it is shown only while a logo is set and home-as-up is off, and every change to either
+ * re-applies it to the current title.
  */
 package com.ixvoza.gui;
 
@@ -23,10 +27,15 @@
  */
 public abstract class ToolbarActivity extends BasePermissionActivity implements FooterbarItem {
 
+    /**
+     * Prefix that keeps the title clear of the toolbar logo.
+     */
+    private static final String TITLE_INDENT = "   ";
+
     private Toolbar toolbar;
     private FooterNavigator footerbar;
     /**
-     * Set by enableHomeAsUp; while true, setToolbarTitle does not indent the title.
+     * Set by enableHomeAsUp; while true, the title is shown without the logo indent.
      */
     private boolean customTitle = false;
 
@@ -44,6 +53,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(DrawableRes.homeAsUp);
         }
+        // Drop an indent that an earlier title update may already have applied.
+        setToolbarTitle("");
     }
 
     /**
@@ -60,27 +71,61 @@
     protected void clearLogo() {
         if (toolbar != null) {
             toolbar.setLogo(null);
+            // Without a logo there is nothing to keep the title clear of.
+            setToolbarTitle("");
+        }
+    }
+
+    /**
+     * Shows the toolbar logo again, e.g. after clearLogo, and indents the title to match.
+     */
+    protected void restoreLogo() {
+        if (toolbar != null) {
+            toolbar.setLogo(DrawableRes.toolbarLogo);
+            setToolbarTitle("");
         }
     }
 
     protected void setToolbarTitle(String str) {
         if (toolbar != null) {
-            // An empty argument reuses the toolbar's current title, which is how onResume
-            // re-applies the indent.
+            // An empty argument reuses the toolbar's current title, which is how onResume and
+            // the logo and home-as-up methods re-apply the indent.
+            CharSequence base = str;
             if (str.equals("")) {
-                str = toolbar.getTitle().toString();
+                base = toolbar.getTitle();
             }
-            toolbar.setTitle(str);
-            // Titles that already start with three whitespace characters are left alone, so
-            // indents don't stack. For example, "Usage"
-            // becomes "   Usage".
-            if (!toolbar.getTitle().toString().matches("(?s)\\s{3}.*") && !customTitle) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("   ");
-                stringBuilder.append(str);
-                toolbar.setTitle((CharSequence) stringBuilder.toString());
+            // The title is reduced to its plain form first, so indents never stack and can be
+            // taken off again. For example, "Usage" becomes "   Usage" next to the logo and
+            // stays "Usage" once the logo is cleared or home-as-up is enabled.
+            String plain = stripIndent(base);
+            if (isTitleIndented()) {
+                toolbar.setTitle((CharSequence) (TITLE_INDENT + plain));
+            } else {
+                toolbar.setTitle(plain);
             }
         }
+    }
+
+    /**
+     * The indent only makes room for the logo, so it is wanted only while a logo is shown and
+     * home-as-up has not taken the start of the toolbar.
+     */
+    private boolean isTitleIndented() {
+        return toolbar != null && toolbar.getLogo() != null && !customTitle;
+    }
+
+    /**
+     * Removes one logo indent from the start of the title; a null title counts as empty.
+     */
+    private static String stripIndent(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        if (text.startsWith(TITLE_INDENT)) {
+            return text.substring(TITLE_INDENT.length());
+        }
+        return text;
     }
 
     protected void initToolbar() {
@@ -92,6 +137,8 @@
         } else {
             this.setSupportActionBar(toolbar);
             toolbar.setLogo(DrawableRes.toolbarLogo);
+            // Indent right away instead of waiting for the first onResume.
+            setToolbarTitle("");
         }
     }
 
@@ -114,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-applies the indent rule to whatever title the toolbar holds now.
         setToolbarTitle("");
         // A new navigator per resume rebinds the click listeners and re-highlights this screen's
         // item; attach passes its FooterbarItem check because this class implements that
